When a timetable response looks wrong, there is no readable way to log what was actually received. Printing the bean only shows a class name and hash. Logs should show the SUCCESS text, the term values, and whether each week list is missing or just empty.

The class only stores values. SUCCESS is a String that callers compare themselves. DATA stays null until setDATA runs. Inside DATABean, week3 and week5 stay null until their setters are called, and the setters keep the caller's list reference. Neither class defines a way to summarise itself.

Logging a response therefore gives the default Object text, something like the class name followed by a hash. That says nothing about the payload. Three cases matter most when diagnosing a bad timetable, and none of them can be told apart from a log line today: DATA never arrived, a week list never arrived, and a week list arrived with no rows.

I will add a describe method at each level. The outer one reports SUCCESS and then either "DATA=null" or the DATABean summary. The inner one reports xn, xq, zc, maxzc and maxjc, plus each list's size. A list whose setter never ran is printed as the word null, so a missing list and an empty list read differently.

I am not overriding toString. Anything that already prints these objects keeps its current text, and a named method makes it clear the call is for diagnostics. The summaries only read fields and never touch a list's elements. They cannot throw for any combination of unset fields. Gson-style mapping uses fields, not methods, so the stored or received format does not change.

Take SUCCESS "true" and a DATABean with xn "2019-2020", xq "1", zc "3", maxzc "20", maxjc "12", an empty week3 and no week5. Today that prints only the class name and hash. With the change it gives "StuCourseBeanNew1{SUCCESS=true, DATA{xn=2019-2020, xq=1, zc=3, maxzc=20, maxjc=12, week3=0, week5=null}}". A bean with nothing set gives "StuCourseBeanNew1{SUCCESS=null, DATA=null}".

A test should pin down three things: the fully unset bean, the difference between an empty list and a null list, and that describe does not throw when DATA is absent.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * One-line summary for logs: the SUCCESS text and the DATA summary, or "DATA=null" when
+     * setDATA never ran. Only reads fields, so it is safe on a partly filled bean.
+     */
+    public String describe() {
+        return "StuCourseBeanNew1{SUCCESS=" + SUCCESS + ", "
+                + (DATA == null ? "DATA=null" : DATA.describe()) + "}";
+    }
+
+    /**
      * Static nested, so it can be built on its own; its scalar fields are all Strings, not
      * numbers.
      */
@@ -139,6 +148,16 @@
 
         public void setWeek5(List<Week5Bean> week5) {
             this.week5 = week5;
+        }
+
+        /**
+         * Summary for logs: the term values plus each list's size, or null when its setter was
+         * never called, so a missing list and an empty list read differently.
+         */
+        public String describe() {
+            return "DATA{xn=" + xn + ", xq=" + xq + ", zc=" + zc + ", maxzc=" + maxzc
+                    + ", maxjc=" + maxjc + ", week3=" + (week3 == null ? "null" : week3.size())
+                    + ", week5=" + (week5 == null ? "null" : week5.size()) + "}";
         }
 
         /**
